The password screen spreads the same small decisions across several places. Whether the screen is in register mode is worked out by comparing the FromType value with the literal "Register" in two separate methods. The 6-to-16 length rule is spelled out as four comparisons with bare numbers. Field text is read with the same getText().toString() chain in the click handler and in the text watcher, and the watcher uses an if/else just to set one boolean. The task is to tidy this so each rule lives in one place. Every message, button label, presenter call and enable/disable outcome must stay exactly as it is.

The activity does two jobs through one screen. It reads a FromType extra in readIntentExtras, and then it either registers a new account or resets a password. The mode question is asked twice, each time as "Register".equals(fromType). It comes up once in initView to pick the button label ("完成注册" or "确认修改") and once in onViewClicked to pick between presenter.register and presenter.resetPassword. The two checks must always agree. If someone changes the mode string in one place and not the other, the button could say "complete registration" while the click runs a reset. Nothing ties the two comparisons together except that they happen to be spelled the same.

The length rule has the same problem. validatePasswords checks password.length() < 6, password.length() > 16, and the same pair for confirmedPassword, all in one long condition. The bounds 6 and 16 appear twice each as bare literals. That one line is doing two separate jobs, the bounds check and applying it to both entries, and it is hard to read. The comment next to it says both entries must be 6 to 16 characters long after trimming, and the code should say that as directly as the comment does.

Reading field text is the third repeat. The click handler calls etPassword.getText().toString().trim() and the same for etPassword2. The watcher's afterTextChanged calls etPassword.getText().toString().equals("") and the same for etPassword2. Then it spends an if/else on btnNext.setEnabled(false) and btnNext.setEnabled(true), when the result is just one boolean expression.

My plan is this. Put the mode check in one private predicate, isRegister, backed by a constant that holds "Register". Put the length bounds in two named constants and a small hasValidLength check. Add a textOf helper that returns an edit text's current contents as a String. Call sites then say what they mean: isRegister() in initView and onViewClicked, textOf(etPassword).trim() in the click handler, and textOf(...).isEmpty() in the watcher. initView becomes a single setText with a conditional, since the two branches differ only in the label.

I thought about going further and merging the whole validation into a method that returns an error message, so validatePasswords would hold a single toast call. I am not doing that. The second empty check shows its message with Toast.makeText(this, ..., Toast.LENGTH_SHORT), while the others use ToastUtil.show. Those two may behave differently, for example in duration or in how repeated toasts are handled, and folding them together would quietly change what the user sees. The ordered sequence of checks, each with its own toast and early return, stays as it is. Only the length condition is rewritten.

I also considered taking the mode comparison out of readIntentExtras and storing a boolean field instead of fromType. But fromType is a public field, and other code, tests included, may read it. Turning it into a boolean would change what it exposes. A private predicate over the existing string keeps the field exactly as it is. That includes the current behaviour where a missing extra (null) or any other value means reset, because the constant-first equals still handles null safely. I update the field's comment to point at the predicate instead of restating the comparison.

The watcher needs care on one point. The old code compares against "" with equals, and isEmpty() on a String is exactly that test, so the outcome is identical. The watcher must not pick up the trim. The comment above it says only emptiness is checked there and that a field holding only spaces enables the button, and that has to remain true. So the watcher calls textOf(...) without trim, and the click handler adds .trim() itself. That keeps the helper neutral and makes the trimming visible at the one place that needs it.

Take an example. The first field holds three spaces and the second holds "x". Under the present lines, neither toString() equals "", so the else branch runs and the button is enabled. Under the new lines, !textOf(etPassword).isEmpty() is true and !textOf(etPassword2).isEmpty() is true, so setEnabled(true) runs and the button is enabled again. If the first field is cleared to "", the old code takes the if branch and disables the button. The new expression has a false first operand, so it disables the button as well.

For the length rule, take "abc12" typed in both fields. The old condition sees password.length() equal to 5, so 5 < 6 is true and it shows "请输入6-16位中英文字符" and returns false. The new condition calls hasValidLength("abc12"), which checks 5 >= MIN_PASSWORD_LENGTH (6) and is false. The negation is true, so the same toast appears and the method returns false. Now take "abcdef" and "abcdeg". Both have length 6, so both old and new length checks pass. The match check then fails with "两次密码输入不一致". A 17-character entry fails both versions, through > 16 in the old code and through <= MAX_PASSWORD_LENGTH in the new one. The bounds stay inclusive at 6 and 16, and entries of exactly 6 or exactly 16 characters pass.

Trimming still happens before validation. "  abcdef  " in both fields becomes "abcdef" in onViewClicked and passes as a 6-character entry, the same as today. hideKeyboard still runs before validatePasswords, so the keyboard is still hidden on every click, even when validation fails.

The register branch still builds deviceNo from AppConfig.getDeviceNo()+"". It still sends userName, password, deviceNo and channel to presenter.register, and the reset branch still sends userName, password and password2. Only the condition in front of them changes, and it evaluates to the same value for every possible fromType. The onViewClicked signature stays public with a View parameter, because a separate click listener calls it directly, and the single-case switch stays too. Field names and visibility are unchanged: title, etPassword, etPassword2 and btnNext are assigned by the ButterKnife binding, and etPassword, etPassword2 and btnNext are read by tests.

The new helpers are private. textOf takes a ClearEditText, which the file already imports, so no new import is needed. The watcher is an inner class, so it can call the outer private textOf directly. The constants are private static final and change nothing a server or saved data relies on, because the mode string itself is still "Register". In validatePasswords, the comment on the length rule still states the rule accurately, so it stays.

A test should pin the parts that look most likely to drift. It should check that the register flow still shows "完成注册" on the button, and that a null or unknown FromType shows "确认修改" and calls resetPassword. It should check that entries of length 5 and 17 are rejected with the length toast, and lengths 6 and 16 are accepted. It should check that a spaces-only field still enables the button, while a cleared field disables it. The existing account test already types into both fields and asserts that btnNext becomes enabled, and already checks the register label. Those assertions must keep passing unchanged.

@@ -48,11 +48,19 @@
     @BindView(R.id.btn_next)
     public Button btnNext;
 
+    private static final String FROM_TYPE_REGISTER = "Register";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * userName holds the RegisterPhone extra and is the account sent to the presenter. fromType is
-     * compared with Register, so null or any other value means reset.
+     * checked by isRegister, so null or any other value means reset.
      */
     public String userName, fromType, channel;
+
+    private boolean isRegister() {
+        return FROM_TYPE_REGISTER.equals(fromType);
+    }
 
     @Override
     public void readIntentExtras() {
@@ -77,11 +85,7 @@
 
     @Override
     public void initView() {
-        if ("Register".equals(fromType)) {
-            btnNext.setText("完成注册");
-        } else {
-            btnNext.setText("确认修改");
-        }
+        btnNext.setText(isRegister() ? "完成注册" : "确认修改");
     }
 
     @Override
@@ -121,12 +125,12 @@
             case R.id.btn_next:
                 // Both entries are trimmed, so surrounding spaces neither count toward the length
                 // nor break the match.
-                String password = etPassword.getText().toString().trim();
-                String password2 = etPassword2.getText().toString().trim();
+                String password = textOf(etPassword).trim();
+                String password2 = textOf(etPassword2).trim();
                 // The keyboard is hidden on every click, even when validation then fails.
                 hideKeyboard();
                 if (validatePasswords(password, password2)) {
-                    if ("Register".equals(fromType)) {
+                    if (isRegister()) {
                         // Appending to an empty string turns the device number into text.
                         String deviceNo = AppConfig.getDeviceNo()+"";
                         presenter.register(userName, password, deviceNo, channel);
@@ -158,7 +162,7 @@
         }
 
         // Both entries must be 6 to 16 characters long, counted after trimming.
-        if (password.length() < 6 || password.length() > 16 || confirmedPassword.length() < 6 || confirmedPassword.length() > 16) {
+        if (!hasValidLength(password) || !hasValidLength(confirmedPassword)) {
             ToastUtil.show("请输入6-16位中英文字符");
             return false;
         }
@@ -168,6 +172,14 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString();
     }
 
     public void hideKeyboard() {
@@ -222,11 +234,7 @@
         public void afterTextChanged(Editable s) {
             // Only emptiness is checked here, because trimming and length rules wait for the
             // click. A field holding only spaces therefore enables the button.
-            if (etPassword.getText().toString().equals("") || etPassword2.getText().toString().equals("")) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            btnNext.setEnabled(!textOf(etPassword).isEmpty() && !textOf(etPassword2).isEmpty());
         }
     }
 
